The comment input dialog hands its unsent draft back when it is dismissed, but then forgets it. A caller that wants the draft restored has to store five separate values, decide which comment they belong to, and pass them all in again. A caller that does not do this loses whatever the user typed.

Let a caller open the dialog for a given comment target and have an unsent draft return the next time that target is opened. A sent or emptied draft must not return. Existing calls and listener callbacks must keep working as they do now.

The file header describes a round trip that is only half built. On dismissal, the dialog's draft goes back through onDismiss in the same shape that showCommentInput accepts, so a caller can reopen the dialog with the draft restored. The helper itself holds nothing between calls: its only state is the FragmentActivity. The listener wiring simply forwards local, image, content, atFriendList and userList to softListener.onDismiss and stops there.

The remaining work falls on every caller. Each one needs storage for five values, a rule for which comment or video they belong to, and a rule for when to throw them away. The default onDismiss in ShowSoftListener has an empty body, so a caller that does not override it drops the draft silently. The rules are the same for any screen, and the helper is the one place that already sees both the opening and the dismissal.

I want a second entry point, showCommentInputWithDraft, which takes a draftKey together with the input type, the nickname and the listener. The obvious alternative is an optional key on showCommentInput. That function already takes the draft values as parameters, so I would have to define what happens when a caller passes both a key and its own content. With a separate function the question does not arise, and showCommentInput keeps its signature and body. VideoDialogUIHelper is constructed in two fragments and in a dialog base class, and none of them needs to change.

The new function can be a thin layer over showCommentInput, because the draft is already in the right shape. It looks up the stored draft, passes its parts as arguments, and wraps the caller's listener using Kotlin interface delegation. Only onSendComment and onDismiss are overridden. Picture upload, onFans and friend loading go straight to the caller's own object, including any defaults it relies on. Both overrides still call the caller's method, so a listener that already does something on dismissal keeps receiving the same values.

Take the key "c1" and a user who types "nice" and closes the dialog. Today "nice" reaches onDismiss, and unless the caller stores it and passes it back as commentContent, the next dialog opens without it. With the new function, the dismissal stores a draft under "c1", and the next opening with "c1" passes "nice" as commentContent. Opening with "c2" finds nothing, so the content is null, and the friend map and user list are empty.

Stale drafts are the main risk, so I take the draft out of the map on opening and put one back only on dismissal. If the user reopens "c1", deletes "nice" and closes, the content is blank and nothing is stored, so the old text cannot return. Whitespace alone counts as blank too. A send needs more care, because the dialog may still report its text when it closes. A sent flag prevents that dismissal from saving the comment again. onSendComment also removes the key, which covers a dialog that is dismissed first and reports the send afterwards.

Pictures need one extra rule. The draft carries both the LocalMedia and the ImageX, and the latter probably exists only once the upload has finished. Restoring a LocalMedia with no ImageX would show a picture that cannot be sent. I therefore keep the pair only when both are present. Empty text with both values is stored as a draft, while empty text with a LocalMedia and a null ImageX is not. The text "nice" with an unfinished upload keeps the text and drops the picture.

The stored values should not be the dialog's live objects. The Editable probably comes straight from the input field, and holding it could keep that field's watchers, and so the dialog, reachable. Editable.Factory makes a new SpannableStringBuilder, which copies ordinary spans, so @ markup carried as spans survives, while spans marked NoCopySpan are left behind. The friend map and the user list are copied as well, in case the dialog or the caller clears them after dismissal.

There are limits I accept and want to state in the comments. Drafts live in memory for as long as the helper instance, so a screen that creates a new helper starts without any. The key is entirely the caller's choice, so a comment and a reply that should have separate drafts need different keys. A send counts as final once onSendComment is called, so a request that fails later does not bring the draft back. If the dialog stays open after a send, text typed after that point is not kept either.

Tests should pin down the life of a draft rather than the dialog's appearance. Typing, dismissing and reopening with the same key restores the text and friends, and another key stays empty. Sending leaves no draft, whichever of onSendComment and onDismiss comes first. Clearing a restored draft removes it for good. A picture comes back only with its ImageX. In every case the caller's onDismiss should still be invoked exactly once per dismissal that the dialog reports.

@@ -4,7 +4,8 @@
  * state, then shows it. It then attaches a listener that turns send, picture and @-friend events
  * into calls on the caller's ShowSoftListener. On dismissal, the dialog's current draft goes back
  * through onDismiss in the same shape that showCommentInput accepts, so a caller can reopen it
- * with the draft restored.
+ * with the draft restored. showCommentInputWithDraft does that round trip for the caller: it keeps
+ * unsent drafts in memory by key and restores them when the same key is opened again.
  */
 package com.aldafen.ssm.common.ui.comment.dialog
 
@@ -23,6 +24,9 @@
 import com.aldafen.ssm.common.ui.comment.Content
 
 class VideoDialogUIHelper(private val context: FragmentActivity) {
+
+    // Unsent drafts of showCommentInputWithDraft. They live only as long as this helper.
+    private val drafts = HashMap<String, CommentDraft>()
 
     /**
      * Returns a dialog that is already shown. The FragmentActivity passed to the class is used for
@@ -138,6 +142,66 @@
     }
 
     /**
+     * Like showCommentInput, but an unsent draft is kept under draftKey and restored the next time
+     * the same key is opened on this helper. The caller chooses the key, so a comment and a reply
+     * that need separate drafts must use different keys. A draft is dropped as soon as
+     * onSendComment is called, even if the caller's request fails later.
+     */
+    fun showCommentInputWithDraft(
+        draftKey: String,
+        inputType: Int,
+        beReplyNickName: String? = "",//回复模式专用
+        softListener: ShowSoftListener
+    ): CommendInputDialog {
+        // Taken out here and put back only on dismissal, so a draft the user empties is gone.
+        val draft = drafts.remove(draftKey)
+        var sent = false
+        return showCommentInput(
+            inputType = inputType,
+            beReplyNickName = beReplyNickName,
+            commentContent = draft?.content,
+            localMedia = draft?.localMedia,
+            image = draft?.image,
+            atFriendList = draft?.atFriendList ?: LinkedHashMap(),
+            userList = draft?.userList ?: mutableListOf(),
+            softListener = object : ShowSoftListener by softListener {
+                override fun onSendComment(
+                    comment: String,
+                    imageX: ImageX?,
+                    friendMap: LinkedHashMap<String, Friend>?
+                ) {
+                    // The flag covers a dismissal after the send, the removal one before it.
+                    sent = true
+                    drafts.remove(draftKey)
+                    softListener.onSendComment(comment, imageX, friendMap)
+                }
+
+                override fun onDismiss(
+                    local: LocalMedia?,
+                    image: ImageX?,
+                    content: Editable,
+                    atFriendList: LinkedHashMap<String, Friend>,
+                    userList: MutableList<Content>
+                ) {
+                    // A picture without its ImageX could be shown again but not sent.
+                    val hasPic = null != local && null != image
+                    if (!sent && (content.isNotBlank() || hasPic)) {
+                        // Copies, so that the draft does not hold on to the dialog's own objects.
+                        drafts[draftKey] = CommentDraft(
+                            Editable.Factory.getInstance().newEditable(content),
+                            if (hasPic) local else null,
+                            if (hasPic) image else null,
+                            LinkedHashMap(atFriendList),
+                            userList.toMutableList()
+                        )
+                    }
+                    softListener.onDismiss(local, image, content, atFriendList, userList)
+                }
+            }
+        )
+    }
+
+    /**
      * onSendComment and onUploadPic must be implemented. The other three have empty or false
      * defaults, so a caller that ignores @-friend loading or draft saving need not override them.
      */
@@ -154,6 +218,7 @@
 
         fun onLoadAtFriends(pageNum: Int, pageSize: Int, searchWord: String?, callback: (FanListBean) -> Unit): Boolean { return false }
 
+        // Also called for dialogs whose draft the helper keeps itself.
         fun onDismiss(
             local: LocalMedia?,
             image: ImageX?,
@@ -162,4 +227,12 @@
             userList: MutableList<Content>
         ) {}
     }
+
+    private class CommentDraft(
+        val content: Editable,
+        val localMedia: LocalMedia?,
+        val image: ImageX?,
+        val atFriendList: LinkedHashMap<String, Friend>,
+        val userList: MutableList<Content>
+    )
 }
